This screen decides which accommodation groups exist, and what each one uses, in four separate places. The header icon, the action dialog's icon, the last-update key read when the list fills and the key written after an update each come from their own if-chain over the group code. They can drift apart. Adding a group means editing all four, and missing one fails silently, for example by writing a timestamp that is never read back. Each group's code, icon and last-update key should be declared once. The behaviour of today's four groups and of unknown codes must not change, and neither must the stored keys.

Today the group code from the intent's "group" extra is matched case-insensitively against hotel, apartment, restplace and private four separate times. In bindControls a chain calls imgIcon.setImageResource with the group's drawable. In onPrepareDialog a second chain picks the same drawable for the action dialog's left icon and falls back to 0. In FillAccommodationObjectsList a third chain reads the last-update text under "Accommodation_Hotel", "Accommodation_Apartment", "Accommodation_RestPlace" or "Accommodation_Private". In onPostExecute a fourth chain writes setLastUpdate under those same keys.

Nothing ties these four chains together. They just happen to agree today. The read chain in FillAccommodationObjectsList even formats its last branch differently from the write chain, with the else on a line of its own, which shows they were copied and edited by hand. If someone adds a fifth group to the write chain but not the read chain, the timestamp is stored and never shown, and no error appears.

The cause is that a group is modelled only as a string, while the screen keeps three facts about each group: its code, its icon and its last-update key. The fix is to give those facts one home. I am adding a private nested enum, AccommodationGroup, with one constant per group. Each constant holds the code, the drawable resource and the last-update key, and a static fromCode does the case-insensitive match. The activity resolves the group once in bindControls, right after reading groupCode, and keeps it in a new field called group. The four chains then become one lookup each.

The code itself suggests another approach: a small helper method holding one shared if-chain that returns the icon, plus another returning the key. That still splits a group's facts across two methods, and adding a group still means editing both. A HashMap keyed on the lower-cased code would also work, but it would need two maps or a holder class, and it gives nothing an enum doesn't. The enum keeps each group on one line and reads well next to the existing constants.

The raw groupCode string has to stay. It is passed to dbAdapter.getAccommodation, to getAccommodationIdsAndVersions, to insertAccommodation and updateAccommodation, and into the web service query. Those are stored data and a server protocol, so the exact string the intent carried must keep flowing there untouched. The enum only maps that code to presentation and to the timestamp key. It does not replace the code.

Unknown codes must behave exactly as now. Today an unmatched code leaves the header icon at whatever the layout sets, gives the dialog drawable 0, leaves txtLastUpdate unchanged, and writes no timestamp. fromCode returns null for such a code, and each use checks for null. bindControls calls setImageResource only when group is non-null. I deliberately do not call setImageResource(0), because that would clear the layout's icon, which today's code never does. The dialog gets its icon from a small getGroupIcon that returns 0 when group is null, so setFeatureDrawableResource still receives 0 as before. The read and the write are each skipped when group is null.

A null code must also fail as it does now. The intent comment says the "group" extra has to be present. Today a missing extra throws a NullPointerException at the first groupCode.equalsIgnoreCase in bindControls. fromCode calls code.equalsIgnoreCase(candidate.code) with the argument as the receiver, so a null code throws the same exception at essentially the same point in bindControls. I am keeping that on purpose and not adding a quiet fallback, because a null code would otherwise reach the query string as the text "null". The comment above the assignment now refers to the group lookup instead of the equalsIgnoreCase calls.

The four stored keys keep their exact spelling, including the capital P in "Accommodation_RestPlace". Other screens and earlier installs probably read those rows, so even a case change would orphan a saved timestamp. I copy each key into its constant as it stands. The drawables are the same four resources both chains already use, so one iconResource per constant covers both the header and the dialog.

Take a hotel screen opened with group "Hotel". Today bindControls matches "hotel" case-insensitively and sets ic_accommodation_hotel. A long press prepares the dialog with the same drawable. The fill reads getLastUpdate("Accommodation_Hotel", resortId), and after a reply with changes onPostExecute writes setLastUpdate("Accommodation_Hotel", resortId). With the enum, fromCode("Hotel") returns HOTEL and every site uses HOTEL's drawable and key. The resource ids and keys are the same, and groupCode still carries "Hotel" to the database and the service.

Now take group "camping". Today none of the four chains match. The header icon stays as laid out, the dialog gets 0, the caption keeps its text, and no timestamp is written. Afterwards fromCode("camping") returns null and each site takes its null branch, with the same outcome at every point. The list query and the service request still receive "camping", as before.

Inside onPostExecute the write now tests group, the outer activity's field, instead of groupCode. The task is a non-static inner class, so it already reaches groupCode and dbAdapter that way and can reach the new field the same way. The nested enum is implicitly static, which is fine inside a top-level activity. Its constructor only takes R.drawable ints and strings, so nothing depends on the resource ids being compile-time constants.

Several comments now describe old code and need fixing. The javadoc on groupCode claims the field itself is matched against the four names to pick the icon and key. That job moves to group, so groupCode's comment now says it is the raw code sent on to storage and the service, and group's comment takes over the unknown-code behaviour. The inline comment "Stays 0 for an unknown group" in onPrepareDialog stays true through getGroupIcon. The comments on the icon and last-update reads note that an unknown group leaves the layout text and icon as they are.

Nothing outside the activity changes. AccommodationActivity still starts this screen with an intent carrying the group and header extras. The test in AccommodationTest reaches the ListView through a helper that takes the activity. Neither touches the chains or the new names, and the enum and helper are private. The options menu, the favourites filter, AddRemoveFavourite and the update request are untouched.

A test should pin the mapping for all four groups in mixed case, for example that "HOTEL" and "RestPlace" resolve to the right icon and to the keys "Accommodation_Hotel" and "Accommodation_RestPlace". It should also check that an unknown code resolves to nothing and that a null code still throws. At the screen level, opening the activity with "hotel" after a simulated update should show the text stored under "Accommodation_Hotel". That proves the read and the write now share one key.

@@ -73,10 +73,14 @@
 	private GetAccommodationUpdatesTask getAccommodationUpdatesTask;
 	
 	/**
-	 * Matched case-insensitively against hotel, apartment, restplace and private to pick the icon
-	 * and the last-update key; any other value leaves the icon unset and writes no timestamp.
+	 * Raw group code from the intent; it is sent to the database and the web service as it is.
 	 */
 	private String groupCode;
+	/**
+	 * The known group that groupCode names, resolved once in bindControls. It stays null for any
+	 * other code, which leaves the icon unset and reads or writes no last-update time.
+	 */
+	private AccommodationGroup group;
 	/**
 	 * Rows currently bound to the list; each FillAccommodationObjectsList call replaces it, and
 	 * AddRemoveFavourite removes from it in place.
@@ -90,6 +94,49 @@
 	 * view.
 	 */
 	private int filterLevel = 0;
+
+	/**
+	 * The accommodation groups this screen knows. Each one ties the intent's group code to the icon
+	 * used in the header and the action dialog, and to the key under which the database keeps the
+	 * group's last-update time. Adding a group means adding one constant here.
+	 */
+	private enum AccommodationGroup {
+		HOTEL("hotel", R.drawable.ic_accommodation_hotel, "Accommodation_Hotel"),
+		APARTMENT("apartment", R.drawable.ic_accommodation_apartment, "Accommodation_Apartment"),
+		RESTPLACE("restplace", R.drawable.ic_accommodation_restplace, "Accommodation_RestPlace"),
+		PRIVATE("private", R.drawable.ic_accommodation_private, "Accommodation_Private");
+
+		private final String code;
+		private final int iconResource;
+		private final String lastUpdateKey;
+
+		private AccommodationGroup(String code, int iconResource, String lastUpdateKey){
+			this.code = code;
+			this.iconResource = iconResource;
+			this.lastUpdateKey = lastUpdateKey;
+		}
+
+		public int getIconResource(){
+			return iconResource;
+		}
+
+		public String getLastUpdateKey(){
+			return lastUpdateKey;
+		}
+
+		/**
+		 * Matches the code case-insensitively and returns null for a code that belongs to no known
+		 * group. The code itself must be non-null.
+		 */
+		public static AccommodationGroup fromCode(String code){
+			for (AccommodationGroup candidate : values()){
+				if (code.equalsIgnoreCase(candidate.code)){
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
 
 
 	/**
@@ -226,16 +273,7 @@
 			actionDialog.InitializeDialog(selectedItem.getPhoneNumber()!=null, selectedItem.getEmail()!=null, true, true);
 			actionDialog.setTitle(selectedItem.getName());
 			// Stays 0 for an unknown group, so no left icon is shown.
-			drawable = 0;
-			if(groupCode.equalsIgnoreCase("hotel")){
-				drawable = R.drawable.ic_accommodation_hotel;
-			}else if (groupCode.equalsIgnoreCase("apartment")){
-				drawable = R.drawable.ic_accommodation_apartment;
-			}else if (groupCode.equalsIgnoreCase("restplace")){
-				drawable = R.drawable.ic_accommodation_restplace;
-			}else if(groupCode.equalsIgnoreCase("private")){
-				drawable = R.drawable.ic_accommodation_private;
-			}
+			drawable = getGroupIcon();
 			actionDialog.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, drawable);
 			actionDialog.setPhoneNumber(selectedItem.getPhoneNumber());
 			actionDialog.setEmailAdress(selectedItem.getEmail());
@@ -250,6 +288,14 @@
 		}
 	}	
 		
+	/**
+	 * Icon of the current group for the action dialog, or 0 when the group code is not a known
+	 * group.
+	 */
+	private int getGroupIcon(){
+		return group != null ? group.getIconResource() : 0;
+	}
+
 	private void bindControls(){
 		//Banner ad.
 		layoutAdPlaceholder = (LinearLayout)findViewById(R.id.layout_Accommodation_AdPlaceholder);
@@ -314,9 +360,10 @@
 		txtResortCaption = (TextView)findViewById(R.id.textView_AccommodationObjects_ResortCaption);
 		//Get the intent.
 		Intent intent = this.getIntent();
-		// The starting intent must carry a "group" extra, because the equalsIgnoreCase calls below
-		// and in other methods need it non-null.
+		// The starting intent must carry a "group" extra, because the group lookup below needs it
+		// non-null.
 		groupCode = intent.getStringExtra("group");
+		group = AccommodationGroup.fromCode(groupCode);
 		//Set the header.
 		txtHeader = (TextView)findViewById(R.id.textView_AccommodationObjects_Header);
 		txtHeader.setText(intent.getStringExtra("header"));		
@@ -324,15 +371,9 @@
 		imgIcon = (ImageView)findViewById(R.id.ImageView_AccommodationObjects_Icon);
 		//Get the progress.
 		progressAsyncTask = (ProgressBar)findViewById(R.id.progressBar_AccommodationObjects_Progress);
-		//Set icon according to context
-		if(groupCode.equalsIgnoreCase("hotel")){
-			imgIcon.setImageResource(R.drawable.ic_accommodation_hotel);
-		}else if (groupCode.equalsIgnoreCase("apartment")){
-			imgIcon.setImageResource(R.drawable.ic_accommodation_apartment);
-		}else if (groupCode.equalsIgnoreCase("restplace")){
-			imgIcon.setImageResource(R.drawable.ic_accommodation_restplace);
-		}else if(groupCode.equalsIgnoreCase("private")){
-			imgIcon.setImageResource(R.drawable.ic_accommodation_private);
+		//Set icon according to context; an unknown group keeps the layout's icon.
+		if (group != null){
+			imgIcon.setImageResource(group.getIconResource());
 		}
 		//Get the update timestamp.
 		txtLastUpdate = (TextView)findViewById(R.id.textView_AccommodationObjects_Updated);
@@ -446,16 +487,9 @@
 			// A new adapter is built on every reload, so the list scrolls back to the top.
 			adapter = new AccommodationAdapter(this, R.layout.accommodation_object_list_item, objList);
 			listAccommodationObjects.setAdapter(adapter);
-			//Get last update for current accommodation.
-			if (groupCode.equalsIgnoreCase("hotel")){
-				txtLastUpdate.setText(dbAdapter.getLastUpdate("Accommodation_Hotel",preferences.getResortId()));
-			}else if (groupCode.equalsIgnoreCase("apartment")){
-				txtLastUpdate.setText(dbAdapter.getLastUpdate("Accommodation_Apartment",preferences.getResortId()));
-			}else if (groupCode.equalsIgnoreCase("restplace")){
-				txtLastUpdate.setText(dbAdapter.getLastUpdate("Accommodation_RestPlace",preferences.getResortId()));
-			}
-			else if (groupCode.equalsIgnoreCase("private")){
-				txtLastUpdate.setText(dbAdapter.getLastUpdate("Accommodation_Private",preferences.getResortId()));
+			//Get last update for current accommodation; an unknown group leaves the text as it is.
+			if (group != null){
+				txtLastUpdate.setText(dbAdapter.getLastUpdate(group.getLastUpdateKey(), preferences.getResortId()));
 			}
 		}catch(Exception ex){			
 		}		
@@ -554,15 +588,9 @@
 								}
 							}									
 						}
-						//Set the update timestamp.
-						if(groupCode.equalsIgnoreCase("hotel")){
-							dbAdapter.setLastUpdate("Accommodation_Hotel", preferences.getResortId());							
-						}else if (groupCode.equalsIgnoreCase("apartment")){
-							dbAdapter.setLastUpdate("Accommodation_Apartment", preferences.getResortId());
-						}else if (groupCode.equalsIgnoreCase("restplace")){
-							dbAdapter.setLastUpdate("Accommodation_RestPlace", preferences.getResortId()); 
-						}else if (groupCode.equalsIgnoreCase("private")){
-							dbAdapter.setLastUpdate("Accommodation_Private", preferences.getResortId());
+						//Set the update timestamp; an unknown group writes none.
+						if (group != null){
+							dbAdapter.setLastUpdate(group.getLastUpdateKey(), preferences.getResortId());
 						}
 					}				
 				}catch(Exception ex){
